On a set-top box, a stream with many audio or subtitle tracks gives a settings list taller than the screen. The list does not scroll, so tracks past the bottom edge cannot be seen, and the playing track may take the focus out of sight.

The list should scroll with the remote, open on the playing track (the first one when none plays), and show whether more tracks lie above or below. The title should stay in place. Lists that fit should look as they do now. Once open, the list should leave the focus to the viewer.

StbSettingsTracksState draws its title and then one Box per track straight into a Column, through tracks.forEachIndexed. A plain Column has no scrolling. Once the title, the rows and the 16dp gaps between them need more height than the Column receives, the remaining rows are squeezed or pushed out, and no key press can bring them back. Subtitle lists are the likeliest to grow that long.

The focus makes this worse. Each row has its own LaunchedEffect(Unit), which requests focus if the track is selected, or if it is the first row and no track is selected. Nothing there considers whether the row is on the screen. If the playing track sits past the bottom edge, the viewer opens a list with no visible highlight and no check mark, which looks like a list that ignores the remote.

Take twelve subtitle tracks with the one at index 8 selected, on a screen that has room for about six rows. With the present code, the title and roughly the first six rows are readable, and the row at index 8 requests focus out of sight. With the new code, openIndex is 8, so the list opens with that row at the top of its viewport, or as close to the top as the end of the list allows. The row is visible, marked and focused, and a mark above the rows says that earlier tracks exist.

The second example is a short list: three tracks, none selected. At present, index 0 gets the focus because tracks.none { it.isSelected } is true. In the new code, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the same first row gets the focus. All three rows fit, so neither canScrollBackward nor canScrollForward is true, and no marks are drawn.

The smallest fix would be verticalScroll on the Column. I decide against it for two reasons. The title would scroll away with the rows unless I nest a second Column anyway, and the list would first appear at its top and only then move to the playing track. LazyColumn accepts a starting index through rememberLazyListState, so the first frame is already in the right position. It also handles moving the focus to a row that is not composed yet, and it keeps the focused row in view.

Moving to LazyColumn means that the focus request cannot stay inside the row. A lazy row leaves the composition when it scrolls away and enters it again when it returns, so LaunchedEffect(Unit) in the row would run again each time. Scrolling back to the playing track would then pull the focus onto it against the viewer's will. The request therefore belongs one level up, where it runs once for the opening of the list.

At that level I key the effect on tracks.isEmpty() rather than on Unit. The items parameter is nullable, and a null list gives no tracks, so the list may be composed before its data arrives. Today a late list still gets its focus, because the rows and their effects only appear with the data. With Unit as the key, the single effect would run against an empty list and never again. With tracks.isEmpty() as the key, it restarts when the first tracks arrive. The starting index of the list state is already spent by then, so the effect also calls scrollToItem before it requests the focus.

The order inside the effect matters. scrollToItem waits for the first layout and then places the wanted row, so the row should be attached when requestFocus is called. I keep runCatching around requestFocus, because an unattached requester still throws and a missed focus is no reason to crash the player. I leave scrollToItem outside it, since swallowing a coroutine cancellation there would be wrong.

The rows need requesters that the parent can reach. I could attach one shared requester only to the row at openIndex, but choosing another track changes openIndex. The modifier chains of two rows would then change shape while one of them holds the focus. A list with one FocusRequester per track, remembered by tracks.size, keeps every chain the same shape, and the effect simply uses requesters[openIndex].

This shifts two behaviours slightly. Today a selected track that joins an already open list takes the focus, because its row brings its own effect; afterwards the focus stays where the viewer left it, which suits a list that is being browsed. If several tracks of one type were marked as selected, each of their rows would request the focus today, while the new code picks the first of them. That second case is probably not meaningful for one track type.

A scrolling list on a TV also needs a cue, because there is no scrollbar and a row cut cleanly at the edge looks like the end. I add a mark above and a mark below the rows. Both occupy their space whenever the list can scroll at all, and the one with nothing behind it is drawn in Color.Transparent. If a mark came and went at each end, the rows would jump. The marks are decoration, so I clear their semantics; otherwise a screen reader would announce an arrow, even a transparent one.

Showing the marks cannot make the layout flicker. They appear only when the rows do not fit, and they take height away from the rows, so the rows still do not fit afterwards. The lower mark needs room of its own, which is why the LazyColumn gets weight(1f, fill = false): it is measured after the marks and may use the rest, yet a short list stays only as high as its rows. The vertical padding on the outer Column keeps a long list off the screen edges. It is equal above and below, so a centred short list does not move.

One condition has to hold: a LazyColumn throws when it is measured with unlimited height. The settings content is drawn over the whole screen, so its height is probably bounded, but I still have to check that no caller puts this list inside a vertically scrolling container. The signature of StbSettingsTracksState does not change, so its callers compile as before. The row itself moves into a small private composable with the same click, focus, padding and colour handling, and the label still falls back from name to language to the position.

A Compose UI test should use twelve tracks with index 8 selected, in a container with room for about six rows, and assert that this row is displayed and focused. It should then move the focus up past the viewport and back, checking that the focus follows the key presses and never jumps. Further cases are a list that starts as null and receives its data later, a list with no selected track, and a short list that shows neither mark.

@@ -3,7 +3,7 @@
  * current page lives in local state, seeded from initialState. A content object built from the
  * three track lists and the presenter's select calls draws that page and switches pages through
  * updateSettingsState. A track list shows only tracks of its type, marks the selected one and
- * focuses it when the list opens.
+ * focuses it when the list opens. A list that does not fit the screen scrolls under its title.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_core.domain.media.TrackType
@@ -44,8 +48,8 @@
 
 /**
  * The STB player's settings over the video: the first page lists the track kinds the stream has,
- * each kind its tracks; a chosen track goes to the presenter. Back on a list goes to the first page
- * (its entry keeps the focus), Back on the first page to [onClose].
+ * each kind its tracks, scrolling when they do not fit; a chosen track goes to the presenter. Back
+ * on a list goes to the first page (its entry keeps the focus), Back on the first page to [onClose].
  */
 @Composable
 fun StbPlayerSettingsScreen(
@@ -99,7 +103,8 @@
 
 /**
  * One track list of the settings: its title over the tracks, the selected one marked; choosing a
- * track hands it to [onSelect].
+ * track hands it to [onSelect]. The title stays in place while the tracks scroll, and marks above and
+ * below them show where more tracks follow. Needs a bounded height.
  */
 @Composable
 internal fun StbSettingsTracksState(
@@ -110,37 +115,82 @@
 ) {
     // A null list or null data gives no tracks. The index below counts only tracks of this type.
     val tracks = items?.data.orEmpty().filter { it.type == type }
+    // The list opens on the playing track, or on the first one when none plays.
+    val openIndex = tracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openIndex)
+    val requesters = remember(tracks.size) { List(tracks.size) { FocusRequester() } }
+    val isScrollable = listState.canScrollBackward || listState.canScrollForward
+    // Runs here and not in the rows: a row is composed anew each time it scrolls back into view and
+    // would take the focus again. The key restarts it when the tracks arrive after the list opened.
+    LaunchedEffect(tracks.isEmpty()) {
+        if (tracks.isEmpty()) return@LaunchedEffect
+        listState.scrollToItem(openIndex)
+        // runCatching drops the exception requestFocus throws when the requester is not yet attached.
+        runCatching { requesters[openIndex].requestFocus() }
+    }
     Column(
+        modifier = Modifier.padding(vertical = getAppDimens().value16dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
     ) {
         StbTextTitle2Bold(text = title, color = getStbAppColors().material.onSurface, textAlign = TextAlign.Center)
-        tracks.forEachIndexed { index, track ->
-            val source = remember { MutableInteractionSource() }
-            val isFocused = source.collectIsFocusedAsState()
-            val requester = remember { FocusRequester() }
-            Box(
-                modifier = Modifier
-                    .focusRequester(requester)
-                    .clickable(interactionSource = source, indication = null) { onSelect(track) }
-                    .focusable(interactionSource = source)
-                    .padding(getAppDimens().value8dp),
-            ) {
-                // The label falls back from name to language to the 1-based position; for example,
-                // a third track with neither shows "3". A selected track is prefixed with a check
-                // mark.
-                StbTextBody1Regular(
-                    text = (if (track.isSelected) "✓ " else "") + (track.name ?: track.language ?: "${index + 1}"),
-                    color = if (isFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant,
-                    textAlign = TextAlign.Center,
+        if (isScrollable) StbSettingsMoreMark(text = "▲", isVisible = listState.canScrollBackward)
+        LazyColumn(
+            // The weight leaves room for the lower mark; a short list stays as high as its rows.
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
+        ) {
+            itemsIndexed(tracks) { index, track ->
+                StbSettingsTrackRow(
+                    // The label falls back from name to language to the 1-based position; for
+                    // example, a third track with neither shows "3".
+                    label = track.name ?: track.language ?: "${index + 1}",
+                    isSelected = track.isSelected,
+                    requester = requesters[index],
+                    onSelect = { onSelect(track) },
                 )
             }
-            // The playing track takes the focus when the list opens (the first one when none plays).
-            LaunchedEffect(Unit) {
-                // runCatching drops the exception requestFocus throws when the requester is not
-                // yet attached.
-                if (track.isSelected || (index == 0 && tracks.none { it.isSelected })) runCatching { requester.requestFocus() }
-            }
         }
+        if (isScrollable) StbSettingsMoreMark(text = "▼", isVisible = listState.canScrollForward)
     }
 }
+
+/** One track of the list; a selected track is prefixed with a check mark. */
+@Composable
+private fun StbSettingsTrackRow(
+    label: String,
+    isSelected: Boolean,
+    requester: FocusRequester,
+    onSelect: () -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val isFocused = source.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .focusRequester(requester)
+            .clickable(interactionSource = source, indication = null) { onSelect() }
+            .focusable(interactionSource = source)
+            .padding(getAppDimens().value8dp),
+    ) {
+        StbTextBody1Regular(
+            text = (if (isSelected) "✓ " else "") + label,
+            color = if (isFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Shows that more tracks follow; a hidden mark keeps its space, so the rows do not jump. */
+@Composable
+private fun StbSettingsMoreMark(text: String, isVisible: Boolean) {
+    // Decoration only, so screen readers skip it.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        StbTextBody1Regular(
+            text = text,
+            color = if (isVisible) getStbAppColors().material.surfaceVariant else Color.Transparent,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
